The calendar images screen does its page handling inline and repeats itself. The next and previous arrows each spell out the same "current page plus or minus one, smooth scroll" call. onCreate mixes opening the pager at the current month, a page-change callback padded with two empty overrides, and the interstitial counting, each with its own try/catch. The result is long and hard to scan. Please restructure it so each of these jobs appears once and reads on its own. Behaviour must not change: the starting page, arrow steps, ad frequency and the public fields stay as they are.

Today onClick tests the two arrow ids in separate ifs, and each branch calls binding.viewPager.setCurrentItem with binding.viewPager.getCurrentItem() plus or minus one and smooth scrolling on. The two lines differ only in the sign of the step. Any future change, such as wrapping at the ends, would have to be made twice and could drift. A small private method that takes the offset removes that duplication. The two ifs stay, so the comment in onClick about separate tests and views that match neither id is still true.

onCreate carries two more inline jobs. The first sits inside the non-empty branch. It takes the default TimeZone, reads Calendar.MONTH and calls setCurrentItem(currentMonth, false), all wrapped in a try/catch that prints the stack trace. The second is the anonymous ViewPager2.OnPageChangeCallback. It overrides onPageScrolled and onPageScrollStateChanged with empty bodies and puts the ad counter inside onPageSelected. OnPageChangeCallback is an abstract class whose three methods already default to doing nothing, so the empty overrides are only noise. I keep only onPageSelected and have it call a named method that holds the counter.

I move the month logic and the counter into two private methods placed just before onDestroy. Each keeps its own try/catch with e.printStackTrace(), so error handling stays as it is. The comment explaining that Calendar.MONTH is zero-based moves with the month code. The "every fourth page selection" comment moves with the counter. Both stay accurate, because the code under them does not change.

Order matters here. The month jump runs before registerOnPageChangeCallback, so the initial setCurrentItem(currentMonth, false) is not counted toward the interstitial. The new openAtCurrentMonth call stays at the same spot in the non-empty branch, after setAdapter and before the callback is registered. That initial jump therefore still does not count. It also still runs only when fileData is non-null and has items. The empty-data dialog path and the null path are untouched.

I could fold the next and previous listeners elsewhere in the program into the new offset method. They step the pager through the static binding with smooth scrolling off. That would mean changing other files and either switching their scroll mode or adding a flag, and neither belongs in this cleanup. I keep the helper private and fixed to smooth scrolling, matching what onClick does now. I also keep the anonymous classes rather than turning them into lambdas, since the file is written in the anonymous-class style throughout.

Two worked examples. Suppose the device month is March: Calendar.MONTH gives 2, so the pager opens on page 2 without animation both before and after the restructuring. Tapping ivNext then calls setCurrentItem(2 + 1, true) today. After the change it calls movePage(1), which computes the same 2 + 1 = 3 with true. On page 0, tapping ivPervious asks for -1 in both versions, and ViewPager2 handles that request the same way either way. For the counter, pageChangeCount starts at 1. Three selections take it to 2, 3 and 4, and the fourth finds 4, calls showInterstitialAd(CalenderImagesActivity.this) and resets it to 1. The extracted method uses the same comparison and assignments, so the sequence is identical.

Nothing public changes. binding stays a public static field cleared in onDestroy. fileData, categoryName, imagesAdapter and pageChangeCount keep their names and visibility, so code that reads CalenderImagesActivity.binding or screen.fileData.items still compiles and sees the same values. The new methods are private. No import is added or dropped. Calendar, TimeZone and ViewPager2 are all still used.

A test should pin down three things. After onCreate, the pager's current item equals the current zero-based month. Clicking the next and previous arrows moves the current item by exactly one in each direction. An interstitial is requested on the fourth page selection after creation and not before, with the initial month jump not counted. The existing category-screen checks on adapter item count, the back button and the empty-data case should keep passing unchanged.

@@ -48,11 +48,18 @@
         // Moves the pager one page with a smooth scroll. The two ids are tested in separate ifs,
         // so a view matching neither does nothing.
         if(v.getId() == R.id.ivNext ){
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+            movePage(1);
         }
         if(v.getId() == R.id.ivPervious){
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem()-1,true);
+            movePage(-1);
         }
+    }
+
+    /**
+     * Moves the pager by the given number of pages from the current one, with a smooth scroll.
+     */
+    private void movePage(int offset) {
+        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + offset, true);
     }
 
     @Override
@@ -77,47 +84,15 @@
 
                 binding.viewPager.setAdapter(imagesAdapter);
 
-                try{
-
-                    TimeZone tz = TimeZone.getDefault();
-                    Calendar calendar = Calendar.getInstance(tz);
-                    // Calendar.MONTH is zero-based, so the pager opens on page 0 in January and
-                    // page 11 in December, taking the items as one page per month in order.
-                    int currentMonth=calendar.get(Calendar.MONTH);
-                    binding.viewPager.setCurrentItem(currentMonth,false);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openAtCurrentMonth();
 
             }
         }
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                try {
-                    // Every fourth page selection shows an interstitial ad
-                    if (pageChangeCount== 4) {
-                        showInterstitialAd(CalenderImagesActivity.this);
-                        pageChangeCount =1;
-                    } else {
-                        pageChangeCount =pageChangeCount +1;
-
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                countPageChange();
             }
         });
 
@@ -139,6 +114,42 @@
 
     }
 
+    /**
+     * Opens the pager on the current month's page without a smooth scroll.
+     */
+    private void openAtCurrentMonth() {
+        try{
+
+            TimeZone tz = TimeZone.getDefault();
+            Calendar calendar = Calendar.getInstance(tz);
+            // Calendar.MONTH is zero-based, so the pager opens on page 0 in January and
+            // page 11 in December, taking the items as one page per month in order.
+            int currentMonth=calendar.get(Calendar.MONTH);
+            binding.viewPager.setCurrentItem(currentMonth,false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Advances the page-selection counter and shows an interstitial ad when it is due.
+     */
+    private void countPageChange() {
+        try {
+            // Every fourth page selection shows an interstitial ad
+            if (pageChangeCount== 4) {
+                showInterstitialAd(CalenderImagesActivity.this);
+                pageChangeCount =1;
+            } else {
+                pageChangeCount =pageChangeCount +1;
+
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
